The code in `actionPerformed` that works out which window a click came from is a three-way nested conditional. It repeats `e.getSource()` and its casts and is hard to read. I want that rule stated once, plainly, and kept apart from the job-queueing logic. Behaviour must not change.

Today `actionPerformed` opens with one conditional expression spread over four lines. It calls `e.getSource()` four times and casts it twice. The choice it makes is simple. If the source is a `Component`, it takes `WindowUtil.getWindow` of that component. Otherwise, if the source is a `CommandMenuItem`, it takes its owner window. Otherwise it takes `FrameTracker.getActiveFrame()`. The ternary chain hides that order. It also makes the method read as if activation, document lookup, recording and queueing were all tangled up with event decoding, when they only need the resulting `Window` and the shift flag.

I am moving this choice into a private static helper that takes the event source and uses a plain if-chain in the same order. I am also moving the explanatory comment onto the helper so it sits next to the rule it describes. `actionPerformed` then reads `sourceWindow(e.getSource())` once and carries on unchanged. The method already does several other things, and rewriting the ternary in place with local variables would still leave that clutter there. A separate helper names the concept and keeps the event handler short.

The branch order has to stay exactly as it is. `createMenuItem` hands out a `CommandMenuItem` as a `JMenuItem`, so such an item is itself a `Component`. It therefore matches the first branch before the menu-item branch is ever reached. Reordering would silently change which window is used for menu clicks. Each branch returns something the old expression already assigned to a `Window`, so the helper's return type needs no new casts. The helper is private and static, so no subclass or caller is affected.

Take a click on a `ToolButton` from `createToolBarComponent`. Before and after, the source is a `Component`, and the window is whatever `WindowUtil.getWindow` returns for that button. An event fired with a plain non-component source falls through both checks in both versions and yields the tracked active frame. A test should pin down these two cases and check that a `CommandMenuItem` source still resolves through the component branch.

@@ -39,12 +39,7 @@
 {
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// The source window is chosen in order: the window holding a component source, else a
-		// command menu item's owner window, else the frame currently tracked as active.
-		Window window = e.getSource() instanceof Component ? WindowUtil
-				.getWindow((Component)e.getSource())
-				: e.getSource() instanceof CommandMenuItem ? ((CommandMenuItem)e.getSource())
-						.getOwnerWindow() : FrameTracker.getActiveFrame();
+		Window window = sourceWindow(e.getSource());
 
 		// A dialog is no frame, so it leaves the active frame as it was.
 		if (window instanceof Frame) {
@@ -78,6 +73,20 @@
 		// job runs.
 		ActionContext.jobs.enqueue(job);
 		ActionContext.jobs.requestRepaint(context);
+	}
+
+	/**
+	 * The source window is chosen in order: the window holding a component source, else a
+	 * command menu item's owner window, else the frame currently tracked as active.
+	 */
+	private static Window sourceWindow(Object source) {
+		if (source instanceof Component) {
+			return WindowUtil.getWindow((Component)source);
+		}
+		if (source instanceof CommandMenuItem) {
+			return ((CommandMenuItem)source).getOwnerWindow();
+		}
+		return FrameTracker.getActiveFrame();
 	}
 
 	public abstract void perform(Document document, boolean extended);
